The intruder photo delete tests would still pass if the wrong photo were removed along with, or instead of, the tapped one. They should establish exactly which photos are gone and which remain, because deleting the wrong evidence photo cannot be undone.

After the single delete, the test waits for two rows and then checks only that `files[2]`, which is "3.jpg", no longer exists. A delete that also took "1.jpg" from disk while its row stayed in the list would pass. So would a list that shows the wrong two rows. The quick-delete test is weaker still, since it taps rows 0 and 1 and ends on a count of 398. Its 400 files are written in a tight loop with no explicit time, so their order in a newest-first list is not fixed, and nothing ties the tapped rows to particular files.

For the single delete I compare the existence of all three files with `listOf(true, true, false)`, and I compare the row labels with the times of `files[1]` and `files[0]`, in that order. If "1.jpg" vanished as well, the present `assertFalse` passes, while the new comparison sees `[false, true, false]` and fails. The adapter can report two items before the row views are laid out again, so I call `idle()` before reading the labels.

For the quick deletes I set each file's modified time one minute after the previous one. "399.jpg" is then the newest and "398.jpg" the second newest, so these should be the photos at positions 0 and 1. The test then collects the numbers whose files are missing and expects `listOf(398, 399)`. If the second tap removed "397.jpg" instead of "398.jpg", the count would still be 398, but the collected list would be `[397, 399]` and the test would fail. This relies on the list sorting by modified time, which is probably so given the newest-first expectation.

I look up the numbered files individually rather than compare the whole folder listing, because an unrelated file in that folder should not break the test. The row count of 398 stays as it is, because it guards against something else: overlapping reloads that add rows twice. The disk check complements it and does not prove that every one of the 398 rows is distinct.

@@ -296,8 +296,12 @@
         close.tap()
         // The reload runs in the background, so this waits until the list shrinks to two.
         settleUntil { list.adapter!!.itemCount == 2 }
-        // Position 0 is the newest, so the delete removed "3.jpg" from disk.
-        assertFalse(files[2].exists())
+        // The row views are laid out again after the adapter has its new count.
+        idle()
+        // Position 0 is the newest, so the delete removed "3.jpg" from disk and left the others.
+        assertEquals(listOf(true, true, false), files.map { it.exists() })
+        // The rows that remain are the two older photos, still newest first.
+        assertEquals(listOf(files[1], files[0]).map { sdf.format(Date(it.lastModified())) }, labels())
 
         // the banner shows once
         val again = open(IntruderImagesActivity::class.java).get()
@@ -311,8 +315,14 @@
     @Test
     fun intruderPhotosDeletedQuicklyLeaveOneRowEach() {
         val dir = File(FileUtils.getStoragePath(ctx), ".innovideolocker/intruder").apply { mkdirs() }
-        // 400 one-byte files, enough that two taps land before the first reload comes back.
-        repeat(400) { File(dir, "$it.jpg").writeBytes(byteArrayOf(0)) }
+        // 400 one-byte files, enough that two taps land before the first reload comes back. Their
+        // times are one minute apart, so "399.jpg" is newest and "398.jpg" comes second.
+        repeat(400) { i ->
+            File(dir, "$i.jpg").apply {
+                writeBytes(byteArrayOf(0))
+                setLastModified(1_700_000_000_000L + i * 60_000L)
+            }
+        }
         val list = open(IntruderImagesActivity::class.java).get().findViewById<RecyclerView>(R.id.recycler_view)
         // two deletes before the first reload is back: both reloads read the folder at once
         repeat(2) { list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<View>(R.id.item_second_image).performClick() }
@@ -321,6 +331,8 @@
         // After both reloads settle the list holds exactly 398 rows: each photo once, with no row
         // added twice.
         assertEquals(398, list.adapter!!.itemCount)
+        // Only the two tapped photos, the newest ones, are gone from disk.
+        assertEquals(listOf(398, 399), (0 until 400).filterNot { File(dir, "$it.jpg").exists() })
     }
 
     @Test
